The disk cache adapter can only store data that is already held in memory as a byte array. Callers holding an InputStream, such as a network response body, must copy it into bytes themselves first. The adapter should accept a stream directly and store its full contents under a key.

Right now the adapter writes entries only through `put(String key, byte[] data)`. That method returns false when the cache, the data or the key is null, and otherwise hands the array to `cache.put`. Reading already works on streams: `openStream` returns the cached stream, and `readBytes` copies it through a 1024-byte buffer into a `ByteArrayOutputStream`. Writing has no stream counterpart, so every caller that receives data as a stream has to repeat that same copy loop before it can store anything.

I am adding a `put(String key, InputStream input)` overload that drains the stream into a byte array and passes the result to the existing `cache.put`. I considered writing straight to disk from the stream, but the only write path this class calls is `FileCache.put(key, byte[])`. Buffering in memory matches how `readBytes` already works and keeps the stored format the same. I am also moving the literal 1024 into a `BUFFER_SIZE` constant so that the read path and the new write path share one buffer size. That is the only change to `readBytes`.

The new method follows the guards in the byte-array `put`. A null cache, key or stream returns false. An `IOException` while reading is reported through `TryCatchMonitor.reportException` with the same code `readBytes` uses, and the method returns false, so nothing partial is written. An empty stream stores an empty array, because `cache.put` receives a zero-length array, the same as passing `new byte[0]` today. The method closes only its own output buffer. The caller opened the input stream and still owns it.

Overloading `put` is source-compatible for existing calls that pass a typed `byte[]`. A bare `null` literal as the second argument would become ambiguous, but such a call can only ever return false. A test should check that a stream holding bytes {1, 2, 3} stored under "k" comes back from `readBytes("k")` as {1, 2, 3}. It should also check that a stream whose `read` throws gives false and leaves `exists` for that key unchanged.

@@ -12,6 +12,7 @@
 public class DiskCacheAdapter implements ByteCache {
     private FileCache cache;
     private int limit;
+    private static final int BUFFER_SIZE = 1024;
 
 
     public boolean exists(String key) {
@@ -48,7 +49,7 @@
             inputStream = this.cache != null && key != null ? this.cache.openStream(key) : null;
             if (inputStream != null) {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -83,6 +84,26 @@
         return this.cache.put(key, data);
     }
 
+    public boolean put(String key, InputStream input) {
+        if (this.cache == null || input == null || key == null) {
+            return false;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return this.cache.put(key, byteArrayOutputStream.toByteArray());
+        } catch (IOException e) {
+            TryCatchMonitor.reportException(e, "", "", "", 103);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(byteArrayOutputStream);
+        }
+    }
+
     @Override
     public Object get(Object key) {
         return readBytes((String) key);
